Circulars and local coupons arrive with an expiry date, but the feed models do nothing with it. An offer whose date has already passed is handed on like any other. Nothing can tell which items in a group are still valid, or when the next one will lapse. Every screen that wants to hide stale offers, or refresh the feed before one runs out, would have to repeat the same date and null checks.

The retailer and local-coupon groups should be able to answer three questions for a given moment: which items are still current, whether a retailer still has any current circulars, and when the next dated item expires.

The class is a set of plain Gson targets. Every group carries the common fields from the base class. Two kinds of item carry an expiry: `Circular` inside `RetailerActionGroup.CircularsAction`, and `LocalCoupon` inside `LocalCouponsActionGroup`. Both hold it as a Joda `DateTime` named `expires`. Like every other boxed or object field in the file, it stays null when its key is missing. Nothing in the file ever reads `expires`. It is parsed, kept and then ignored.

I know from the program that the list adapter pulls `local_coupons` straight into a `List<LocalCoupon>` and binds what it finds. For a retailer it checks `has_circulars` and then takes `circulars_action` as it is. So today an expired offer is shown exactly like a current one. Suppose a circular carries an `expires` of 2014-03-01T00:00Z and the feed is drawn at 2014-03-02T09:00Z. It sits in `circulars_action.circulars` and nothing distinguishes it. The same holds for a local coupon. There is also no way to ask when the soonest expiry in a group falls, so a screen cannot schedule a refresh for the moment an offer lapses.

The expiry rule belongs with the data that carries the date, not in each screen. So I am giving `Circular` and `LocalCoupon` each an `isExpired(DateTime now)`. The rule is: expired when `expires` is non-null and not after `now`. That makes the boundary inclusive. An item whose `expires` equals `now` counts as expired, which matches the usual reading of "valid until". An item with no `expires` key, and so a null field, never counts as expired. The feed gave no date, and hiding such offers would silently drop content that works today. The `LocalCoupon` javadoc already warns that `expires` can be null, so I extend that comment to say how the new check treats the null case.

On top of the item rule, each list-holding class gets a filter for its own list. `CircularsAction` gets `activeCirculars(DateTime now)` and `LocalCouponsActionGroup` gets `activeLocalCoupons(DateTime now)`. Each returns a fresh `ArrayList` of the unexpired entries in feed order. The source list can be missing, which is the null-when-absent convention the file's header spells out. In that case the filter returns an empty list rather than null, so callers can iterate without another check. Null entries inside the list are skipped rather than passed on. That needs a new `java.util.ArrayList` import beside the existing `List` import.

I considered removing expired items from the lists in place, or filtering during parsing. Both would change what `circulars` and `local_coupons` hold, and the adapter reads those fields directly today. An expired coupon vanishing from the field would be a behaviour change nobody asked for. It would also tie the data to the moment of parsing, so a feed kept on screen past an expiry would still be wrong. Returning a filtered copy for a caller-supplied `now` keeps the raw fields exactly as Gson fills them, and lets the answer move with time. Taking `now` as a parameter, instead of reading the clock inside, also makes every rule testable with fixed instants.

For the retailer group, the file's comment on `RetailerActionGroup` says the `has_` flags and the action objects must both be tested. `hasActiveCirculars(DateTime now)` does that in one place. It is true only when `Boolean.TRUE.equals(has_circulars)`, `circulars_action` is non-null, and at least one circular survives `activeCirculars(now)`. Using `Boolean.TRUE.equals` rather than unboxing means a missing flag reads as false instead of throwing. I do not touch the fields themselves or how they are read elsewhere.

The refresh question is answered polymorphically. The base class gets `nextExpiry(DateTime now)`, returning null: plain, text, image, shopping-list and unknown groups have nothing dated. `RetailerActionGroup` and `LocalCouponsActionGroup` override it to return the earliest `expires` among their active items. Because `isExpired` has already removed everything at or before `now`, every remaining non-null `expires` lies strictly after `now`. Items without a date contribute nothing. A screen can then walk its groups, take the earliest non-null answer, and refresh then. The retailer override honours the same flag as `hasActiveCirculars`. If `has_circulars` is not true, the circulars are not shown, so their dates should not drive a refresh.

To fold the dates together I add a small protected static helper on the base class, `earlier`. It returns whichever of two instants comes first and treats a null as absent. That lets both overrides be a plain loop of `next = earlier(next, item.expires)` with no null branches of their own. Being static, it adds nothing Gson could pick up.

Gson compatibility is the main thing to keep intact. All the additions are methods or static members, and there are no new instance fields. Deserialisation therefore fills exactly the same fields from exactly the same keys, and serialising one of these objects would produce the same JSON. The existing `toString`, the `Circular` comment about `DateTimeTypeAdapter`, and every field name stay as they are. All the adapter's current reads of `local_coupons`, `circulars_action`, `has_circulars` and the rest still compile and return what they return today.

Here is one worked example for local coupons. Take a group whose `local_coupons` holds three coupons: A expiring at 10:00, B expiring at 12:00, C with no `expires` key. Call it with `now` at 09:00 on the same day. Today every caller simply gets all three. With the new methods, `activeLocalCoupons(now)` returns A, B and C in that order, because none is at or before 09:00. `nextExpiry(now)` returns 10:00: A and B are compared through `earlier`, and C's null is skipped. At `now` 10:00, A's `expires` is not after `now`, so A is expired. The filter returns B and C, and `nextExpiry` returns 12:00. At 12:30 only C remains and `nextExpiry` is null. C never expires, and nothing else is dated.

For a retailer, take `has_circulars` true and one circular expiring 2014-03-01T00:00Z, read at 2014-03-02T09:00Z. `activeCirculars` is empty, `hasActiveCirculars` is false and `nextExpiry` is null. With `has_circulars` null or false, or `circulars_action` missing, the answers are false and null as well, and nothing throws.

Tests should pin down the inclusive boundary: `expires` equal to `now` is expired, and one millisecond later is not. They should check that a null `expires` is never expired and never becomes the next expiry. A null list should give an empty list, and null entries should be skipped. Feed order should survive filtering. For the retailer, a false or missing `has_circulars` should yield false and null even when current circulars are present. `nextExpiry` should pick the earliest of several dates regardless of their order in the list. Base and non-dated groups should always answer null.

Finally, the file header describes what the models are for. I am adding a sentence there saying that dated items can now be filtered by expiry and that groups can report their next expiry. That way the overview matches what the class offers.

@@ -4,10 +4,13 @@
  * coupons with card and circulars, local coupons, text or an image. Gson fills the fields from
  * JSON keys of the same snake_case names, and nested lists hold the single actions, each with an
  * action id and an action string. Boxed fields stay null when a key is missing, so readers must
- * test them before unboxing.
+ * test them before unboxing. Circulars and local coupons carry an expiry; for a given moment the
+ * groups can list their unexpired items and report the next expiry among them, so screens can
+ * drop stale offers and know when to refresh.
  */
 package com.calmera.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -23,6 +26,27 @@
     public String header_url;
 
     /**
+     * Returns the earliest expiry that still lies after now among the dated items this group
+     * shows, or null when none of them runs out later. Groups without dated items return null.
+     */
+    public DateTime nextExpiry(DateTime now) {
+        return null;
+    }
+
+    /**
+     * Returns whichever of the two instants comes first; a null instant is skipped.
+     */
+    protected static DateTime earlier(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
      * Adds no fields, so it holds only the base group data.
      */
     public static class UnknownActionGroup extends ActionGroup {
@@ -52,6 +76,29 @@
         public CircularsAction circulars_action;
         public Retailer retailer;
 
+        /**
+         * True when the feed flags circulars for this retailer and at least one of them has not
+         * expired at now.
+         */
+        public boolean hasActiveCirculars(DateTime now) {
+            return Boolean.TRUE.equals(has_circulars) && circulars_action != null
+                    && !circulars_action.activeCirculars(now).isEmpty();
+        }
+
+        /**
+         * Only circulars carry an expiry, so only they count, and only when has_circulars is set.
+         */
+        @Override
+        public DateTime nextExpiry(DateTime now) {
+            DateTime next = null;
+            if (Boolean.TRUE.equals(has_circulars) && circulars_action != null) {
+                for (CircularsAction.Circular circular : circulars_action.activeCirculars(now)) {
+                    next = earlier(next, circular.expires);
+                }
+            }
+            return next;
+        }
+
         public static class Retailer
         {
             public Long id;
@@ -91,6 +138,23 @@
             public String title;
             public String description;
             public List<Circular> circulars;
+
+            /**
+             * Returns the circulars that have not expired at now, in feed order. Never null; empty
+             * when circulars is missing. Null entries are skipped.
+             */
+            public List<Circular> activeCirculars(DateTime now) {
+                List<Circular> active = new ArrayList<Circular>();
+                if (circulars == null) {
+                    return active;
+                }
+                for (Circular circular : circulars) {
+                    if (circular != null && !circular.isExpired(now)) {
+                        active.add(circular);
+                    }
+                }
+                return active;
+            }
 
             public static class Circular {
                 /**
@@ -105,6 +169,14 @@
                  * Filled by DateTimeTypeAdapter when parsed with AbstractClient.getGson.
                  */
                 public DateTime expires;
+
+                /**
+                 * True once expires is at or before now. A circular without an expires key never
+                 * expires.
+                 */
+                public boolean isExpired(DateTime now) {
+                    return expires != null && !expires.isAfter(now);
+                }
             }
         }
     }
@@ -115,8 +187,34 @@
         public List<LocalCoupon> local_coupons;
 
         /**
+         * Returns the local coupons that have not expired at now, in feed order. Never null;
+         * empty when local_coupons is missing. Null entries are skipped.
+         */
+        public List<LocalCoupon> activeLocalCoupons(DateTime now) {
+            List<LocalCoupon> active = new ArrayList<LocalCoupon>();
+            if (local_coupons == null) {
+                return active;
+            }
+            for (LocalCoupon coupon : local_coupons) {
+                if (coupon != null && !coupon.isExpired(now)) {
+                    active.add(coupon);
+                }
+            }
+            return active;
+        }
+
+        @Override
+        public DateTime nextExpiry(DateTime now) {
+            DateTime next = null;
+            for (LocalCoupon coupon : activeLocalCoupons(now)) {
+                next = earlier(next, coupon.expires);
+            }
+            return next;
+        }
+
+        /**
          * distance is a Float and expires a Joda DateTime; both are null when their keys are
-         * missing.
+         * missing. A coupon with a null expires never counts as expired.
          */
         public static class LocalCoupon {
             public Long action_id;
@@ -127,6 +225,13 @@
             public Float distance;
             public String title;
             public DateTime expires;
+
+            /**
+             * True once expires is at or before now.
+             */
+            public boolean isExpired(DateTime now) {
+                return expires != null && !expires.isAfter(now);
+            }
         }
     }
 
